The quantity stepper's plus button looks the same whether or not a tap on it can raise the count. When the purchase cap or the stock has been reached, or the item is a new-customer item, shoppers only find out by tapping and getting a toast. The upper limit is also worked out once, on the first plus tap, and never again, so a cap or stock changed later is ignored. The plus button should look dimmed whenever the count cannot rise, follow the current limits, and still explain the reason with a toast when tapped.

Today the stepper gives a visual hint for only one of its two bounds. setTextCount disables minusButton once the count is at 1 and enables it again above 1. Nothing is ever done to plusButton's appearance. Its click listener refuses in three cases: newerGoods is set, or maxCount or stock is set and count is at or above limitValue. Each time it shows a toast and returns, but the button looks tappable throughout.

The limit itself is computed lazily. On a plus click, if maxCount or stock is non-null and limitValue is still 0, the listener takes the smaller of the two, preferring maxCount on a tie. It stores the result in limitValue and records the source in limitType. After that, limitValue is never recomputed, because the only guard is limitValue == 0. A dialog that reuses the counter and later calls setMaxCount or setStock for a different selection keeps the old cap. The package attribute dialog sets stock and max count on the same counter, probably on each selection. Take maxCount 3 with stock 10. One plus tap caches limitValue 3. If setMaxCount(5) follows, the button still refuses at 3, and the toast reads 该套餐最多可买5件, which contradicts the refusal.

To dim the button correctly I need the limit at any moment, not only inside a click. So the fix for the stale cache and the visual state go together. I will pull the min-of-cap-and-stock logic into a private resolveUpperLimit method. It recomputes limitValue and limitType from the current maxCount and stock on every call and returns false when neither is set. The plus listener then asks resolveUpperLimit() where it used to test maxCount != null || stock != null, and its comparison count >= limitValue and the toast branches stay exactly as they are. The comment on the fields said a limitValue of 0 means "not computed yet". That is no longer true, so I am rewriting it.

The obvious way to show that a button cannot be used is the one the minus button uses: setEnabled(false). For plus that would be wrong. A disabled view gets no clicks, so the toasts 新人限购一件, 库存不足 and 该商品最多可买N件 would never appear, and the shopper would lose the only explanation of why the count stopped. Minus gets away with it because it is disabled only at 1. The minCount toast matters only when minCount is above 1, and minus is enabled there. So for plus I set the view's alpha instead: a dimmed PLUS_LIMITED_ALPHA of 0.4 while limited, and 1 otherwise. The button stays enabled and the toast still fires.

The state is refreshed in updatePlusButtonState. It treats the button as limited when newerGoods is true, or when resolveUpperLimit() returns true and count >= limitValue. That is the same condition the listener uses to refuse. I call it at the end of setTextCount, which every count change passes through: the constructor's initial setTextCount(1), both buttons, and callers such as the cart adapter. I also call it from setMaxCount, setStock and setNewerGoods, because any of them can change the answer without the count moving. plusButton is created before the constructor calls setTextCount(1), so the method can rely on it existing. setMinCount and the hint setters do not affect plus, so they stay as they are.

Some worked values. With maxCount null and stock 10, after setStock(10) and a count of 1 the button is at full strength. Nine taps bring count to 10, and the tenth setTextCount dims it, since 10 >= 10. A further tap still shows 库存不足 and leaves the count at 10. Now take stock 0 with no cap. The present code computes limitValue 0 on every click anyway, because 0 counts as uncomputed, so it always refuses. The new code refuses the same way, and the button is dimmed from the start because 1 >= 0. For a new-customer item, setNewerGoods(true) dims the button at once, and setNewerGoods(false) restores it unless a cap or stock limit applies.

Behaviour callers can observe stays the same except for two things: the alpha of the plus view, and a limit that now follows later setter calls instead of the first click. The listener callbacks, the clamp to at least 1, the toast texts and the order of checks in the plus listener are untouched. getTextCount still writes count from the field text without touching either button. Since the field is disabled and setTextCount owns all writes to it, the dimmed state should probably never drift from the text.

One edge case is a count set above the limit from outside, for example by the cart adapter. The button dims, as it should, because count >= limitValue also holds beyond the limit. Plus never lowers the count, and minus keeps working, so the shopper can step back down. Each minus step goes through setTextCount, and the button returns to full strength once count drops below limitValue.

A test should pin down several things. With maxCount 3 and stock 10, plusButton's alpha is 1 at count 2 and 0.4 after one plus tap, and that tap reports 3 through onItemRemoved. A further tap leaves count at 3. After setMaxCount(5) at count 3, the alpha returns to 1 and a tap now reaches 4, which the cached value used to block. setNewerGoods(true) dims the button at count 1 while it stays enabled, and a tap still leaves count at 1.

@@ -78,11 +78,17 @@
     }
 
     /**
-     * limitType records which bound limitValue came from, 1 for maxCount and 2 for stock; a
-     * limitValue of 0 means it has not been computed yet.
+     * limitType records which bound limitValue came from, 1 for maxCount and 2 for stock. Both are
+     * recomputed by resolveUpperLimit from the current maxCount and stock whenever they are needed.
      */
     private int limitType;
     private int limitValue = 0;
+
+    /**
+     * Alpha applied to the plus button while a tap on it would only show a limit toast. The button
+     * stays enabled so the toast can still explain why the count does not rise.
+     */
+    private static final float PLUS_LIMITED_ALPHA = 0.4f;
 
     private void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -161,21 +167,7 @@
                     return;
                 }
 
-                if (maxCount != null || stock != null) {
-                    // 首次点击时取已设置的限购数与库存中较小者作为上限
-                    if (limitValue == 0) {
-                        int tmpMaxCount = maxCount != null ? maxCount : 0;
-                        int tmpStock = stock != null ? stock : 0;
-
-                        if (stock == null || (maxCount != null && tmpMaxCount <= tmpStock)) {
-                            limitValue = tmpMaxCount;
-                            limitType = 1;
-                        } else {
-                            limitValue = tmpStock;
-                            limitType = 2;
-                        }
-                    }
-
+                if (resolveUpperLimit()) {
                     // 超过限制
                     if (count >= limitValue) {
                         // Reaching limitValue blocks the increment, and a limitValue of 0 blocks
@@ -275,6 +267,7 @@
 
     public void setMaxCount(Integer maxCount) {
         this.maxCount = maxCount;
+        updatePlusButtonState();
     }
 
     public void setMaxLimitHint(String maxLimitHint) {
@@ -291,6 +284,7 @@
 
     public void setNewerGoods(boolean newerGoods) {
         this.newerGoods = newerGoods;
+        updatePlusButtonState();
     }
 
     public void setOnCountChangeListener(ItemActionListener listener) {
@@ -299,6 +293,7 @@
 
     public void setStock(Integer stock) {
         this.stock = stock;
+        updatePlusButtonState();
     }
 
     public void setTextCount(int count) {
@@ -316,5 +311,38 @@
         this.countEditText.setText(String.valueOf(this.count));
         // Moves the cursor to the end of the new text.
         this.countEditText.setSelection(StringUtils.getLength(this.countEditText.getText()));
+
+        updatePlusButtonState();
+    }
+
+    /**
+     * Takes the smaller of maxCount and stock as the upper limit, preferring maxCount on a tie, and
+     * records in limitType which one it came from. Returns false when neither is set.
+     */
+    private boolean resolveUpperLimit() {
+        if (maxCount == null && stock == null) {
+            return false;
+        }
+
+        int tmpMaxCount = maxCount != null ? maxCount : 0;
+        int tmpStock = stock != null ? stock : 0;
+
+        if (stock == null || (maxCount != null && tmpMaxCount <= tmpStock)) {
+            limitValue = tmpMaxCount;
+            limitType = 1;
+        } else {
+            limitValue = tmpStock;
+            limitType = 2;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the plus button while newerGoods is set or count has reached the upper limit, the same
+     * cases in which a tap only shows a toast, and shows it at full strength otherwise.
+     */
+    private void updatePlusButtonState() {
+        boolean limited = newerGoods || (resolveUpperLimit() && count >= limitValue);
+        this.plusButton.setAlpha(limited ? PLUS_LIMITED_ALPHA : 1f);
     }
 }
